The cache key builder accepts a 360 mode flag but ignores it, so a 360 rendering and the flat rendering of the same picture get the same key and can overwrite or be served in place of each other. Give 360 mode images keys of their own, and let callers ask for such a key from a path alone or from media info. Keys for ordinary images must stay exactly as they are.

The five-argument makeKey takes is360Mode and never reads it. It joins the path, the type, the file path and the modification seconds, and stops there. A caller that passes true therefore gets the same bytes as one that passes false, and whichever rendering is stored last is the one both of them find. The two shorter ways to a key, makeKeyByMediaInfo and the two-argument makeKey, pass a fixed false, so nobody using them can even say that the picture is a 360 one.

The smallest sound fix is to let the flag add one more field at the end of the key text, and only when it is true. Writing the flag into every key, say as a trailing true or false, would look more regular, but the comment on makeKey warns that any change to the layout makes stored entries unreachable, and that would throw away every flat image already cached. Using a separate type number for 360 images is worse, since callers also choose the cache by type. I use the text "360mode" rather than a bare "360", because FacadeImageCacheService adds extra keys of its own through appendExtraKey, and a plain number is more likely to coincide with one of those.

Take type 2, file /sdcard/a.jpg and seconds 1500000000. Today both flag values give "<path>+2+/sdcard/a.jpg+1500000000". Afterwards false still gives exactly that text, and true gives "<path>+2+/sdcard/a.jpg+1500000000+360mode". With a null path the result remains null for either value, because the new field is added inside the same check.

For the shorter forms I add a variant of each that takes the flag, and the present signatures delegate to it with false. FacadeImageCacheService calls both of them without a flag, so it compiles unchanged and gets the same keys. It also accepts a ready-made cachekey for lookups and only falls back to makeKey when that is null or empty, so a 360 caller probably has a way to hand in its own key there. The null checks and the cast of the path's object move along untouched. The comments that describe the key text have to mention the marker as well, since they would otherwise be wrong for 360 images.

One consequence is noticeable: any caller that already passes true will miss its old entries once and have to produce the image again. An image such a caller stored earlier also stays under the flat key until it is replaced or dropped, which I accept because nothing in the key tells the two apart. Whether such callers exist still has to be checked. A test should pin the exact flat text for false, the same text plus "+360mode" for true, equality between the old short forms and their new variants with false, and null for a null path or null media info with the flag set.

@@ -1,7 +1,8 @@
 /*
  * Picks one of two process-wide image caches by image type and builds the byte keys that look
  * entries up in them. A key is a "+"-joined string of the item path, the image type, the file path
- * and the modification seconds, turned into bytes by GalleryUtils.getBytes. The caller passes that
+ * and the modification seconds, with a closing marker for 360 mode images only, turned into bytes
+ * by GalleryUtils.getBytes. The caller passes that
  * key to the cache the type selects. Both caches are lazily created singletons that hand their
  * file name, entry limit, byte limit and version to the AbstractImageCacheService constructor.
  */
@@ -46,26 +47,45 @@
      * modification seconds, with the 360 flag false.
      */
     public static byte[] makeKeyByMediaInfo(Path path, MediaItemInfo mediaInfo, int type) {
+        return makeKeyByMediaInfo(path, mediaInfo, type, false);
+    }
+
+    /**
+     * Same as above, but a true is360Mode gives the key of the 360 mode image.
+     */
+    public static byte[] makeKeyByMediaInfo(Path path, MediaItemInfo mediaInfo, int type,
+            boolean is360Mode) {
         if (path == null || mediaInfo == null) {
             return null;
         }
-        return makeKey(path, type, mediaInfo.mFilePath, mediaInfo.mDateModifiedInSec, false);
+        return makeKey(path, type, mediaInfo.mFilePath, mediaInfo.mDateModifiedInSec, is360Mode);
     }
 
     public static byte[] makeKey(Path path, int type) {
+        return makeKey(path, type, false);
+    }
+
+    /**
+     * Same as above, but a true is360Mode gives the key of the 360 mode image.
+     */
+    public static byte[] makeKey(Path path, int type, boolean is360Mode) {
         // The path's object is cast to MediaItem, so an object of another class throws
         // ClassCastException before the null check runs.
         MediaItem mediaItem = path != null ? (MediaItem) path.getObject() : null;
         if (path == null || mediaItem == null) {
             return null;
         }
-        return makeKey(path, type, mediaItem.getFilePath(), mediaItem.getDateModifiedInSec(), false);
+        return makeKey(path, type, mediaItem.getFilePath(), mediaItem.getDateModifiedInSec(), is360Mode);
     }
+
+    // Closes the key of a 360 mode image, to keep it apart from the flat image of the same item.
+    private final static String KEY_MARKER_360_MODE = "360mode";
 
     /**
      * The key text is "<path>+<type>+<filePath>+<seconds>", for example
-     * "<path>+2+/sdcard/a.jpg+1500000000". A null filePath is written as the text "null". Any
-     * change to this layout makes every stored entry unreachable.
+     * "<path>+2+/sdcard/a.jpg+1500000000". In 360 mode "+360mode" follows the seconds. A null
+     * filePath is written as the text "null". Any change to this layout makes every stored entry
+     * unreachable.
      */
     public static byte[] makeKey(Path path, int type, String filePath, long dateModifiedInSec, boolean is360Mode) {
         byte[] bytes = null;
@@ -76,6 +96,10 @@
             buff.append(type).append("+");
             buff.append(filePath).append("+");
             buff.append(dateModifiedInSec);
+            // Only 360 mode adds a field, so the stored flat images stay reachable.
+            if (is360Mode) {
+                buff.append("+").append(KEY_MARKER_360_MODE);
+            }
             bytes = GalleryUtils.getBytes(buff.toString());
         }
         return bytes;
